The earnings view always shows all five amounts in the clear, so anyone who glances at the phone can read the balance and income. Let the user hide them: a tap on the withdrawable balance should mask all five figures, and another tap should bring the latest real figures back. The balance keeps its currency sign while masked. The choice must survive a data refresh and a recreated screen. Taps before any figures have arrived should change nothing. Amounts stay visible by default, and the host's listener must receive no new commands.

The figures today go straight from the converted strings into the five text views at the end of the push method. Nothing there asks whether the user wants them on display, and nothing remembers them: once setText has run, the only copy this view has is the text on screen. That is fine for plain display, but it rules out hiding. If I overwrote the text with a mask, the real amount would be gone until the host next pushed a map.

So the real need is some state. The class comment says the view keeps none beyond its children and the listener, and that sentence has to change along with the behaviour. I want the view to hold the last five figures, a flag for whether any have arrived, and a flag for whether they are hidden. With those, the screen text becomes something I can work out again at any moment instead of something written once per push.

The obvious shortcut is to toggle inside the click handler by reading the current text of each view, stashing it and writing a mask. I don't like it, because a refresh arriving while the figures are hidden would write real amounts back over the mask, and the next tap would then restore a stale stash. Keeping the pushed figures apart from what is drawn avoids both faults, and it needs only one method that writes to the five views.

That method becomes the only place where the figures are drawn. The push stores the strings and calls it, the tap flips the flag and calls it, and restoring saved state does the same. Each figure goes through a small helper that returns either the mask or the figure itself. With the flag off, the helper returns the string unchanged, so the default display matches the present one, including the prefix character on the balance alone.

Take a push whose converted strings are 128.50 for the balance, 12.00 for today, 300.00 for this month, 250.00 for last month and 900.00 in total. Under the present lines the balance view reads ￥128.50 and the other four show their strings as they are. Under the new lines the same push gives exactly that. After one tap on the balance, it reads ￥**** and the other four read ****. A second tap brings back ￥128.50, 12.00 and the rest.

Now let a refresh arrive while hidden, with the balance moved to 140.00. The present code has no hidden state, so it would simply show ￥140.00. The new code stores 140.00, sees the flag and leaves ￥**** on screen; the next tap shows ￥140.00 and not the old 128.50. This is the case that decides the design, because a user who has hidden the amounts does not expect a background refresh to reveal them again.

I use a mask of fixed length. One asterisk per character would give away the size of the amount, which defeats much of the point. The currency sign stays on the balance in both states, since it says nothing about the amount and keeps that view looking like a sum of money.

The tap target is the balance text itself. The view already sets itself as click listener on the icon, the label and the button, so one more child fits the pattern, and the handler already tells children apart by id. A dedicated icon would be easier to discover, but it would need a layout change as well, and this can stand without one. The constructor comment counts three clickable children, so it has to say four.

The balance tap should not reach the host. The listener takes plain string commands, and MyShopFragment and VIPUsersFragment both register one already. A new command would arrive at code that was written for the existing ones and probably has no branch for it. Hiding is purely a matter of display, so the view handles it alone, and it works even when no listener is set. The comment on the listener field says a null listener makes onClick drop the tap, which would now be true only of the detail and withdraw taps, so I reword it.

Before the first push there are no figures to hide or to bring back. If the drawing method ran anyway, it would replace whatever text the layout supplies with a mask, or with a literal null after the currency sign. An explicit flag guards against that. I prefer it to checking a stored string for null, because I would have to check what the conversion helper can return before relying on such a test. The handler also ignores a tap made this early; otherwise the flag would flip with nothing to see, and the first real figures would turn up masked for no apparent reason.

Failure handling should stay as it is. The assignments come after all the conversions, inside the same try block, so an exception during conversion still goes to the catch and is printed, with neither the stored figures nor the screen touched. Storing each value as it is converted would be worse: a failure halfway would leave a mix of old and new amounts that the next tap would put on screen.

Recreation of the screen needs its own care, because a rotation builds a new view whose flag starts out false. I save the flag in a Bundle together with the parent class's own state, and unwrap it on the way back. A state of any other type goes to the parent untouched. The platform saves state only for views that have an id, which the fragments' layouts probably give this one. The order of restore and push does not matter: if figures are already there they are redrawn, and if not the flag waits for them. I do not save the amounts themselves, since the host pushes them again and old sums are better not kept.

A test should pin down the default text after a push, the mask on all five views after one tap, and the newest figures after a refresh while hidden followed by another tap. It should also check that a tap before any data leaves the text alone and does not mask the first push, that the listener receives nothing from the balance while the other taps still send INCOME_DETAILS and CASH_MONEY, and that saving from a hidden view and restoring into a fresh one keeps the mask whether the push comes before or after the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows five earnings figures taken from a server map and forwards taps on a detail icon, a detail
  * label and a withdraw button to one MessageVerificateListener as string commands. The host sets
- * the listener with setmListener and pushes figures with setEstimatedRevenueData. Apart from the
- * child views and that listener the view keeps no state, so data can be pushed again at any time
- * to refresh the text.
+ * the listener with setmListener and pushes figures with setEstimatedRevenueData. The view keeps
+ * the last figures pushed and whether the user has hidden them; a tap on the balance switches
+ * between the figures and a mask. Data can be pushed again at any time to refresh the text, and
+ * hidden figures stay hidden when that happens.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,25 @@
     //提现按钮
     private Button m_cashWithdrawalButton;
 
-    /**
-     * May stay null; onClick then drops the tap without doing anything.
+    //隐藏金额时显示的文字
+    private static final String HIDDEN_TEXT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDDEN = "amounts_hidden";
+
+    //最近一次收到的收益数据
+    private String m_balanceFigure;
+    private String m_todayFigure;
+    private String m_thisMonthFigure;
+    private String m_lastMonthFigure;
+    private String m_accumulatedIncomeFigure;
+    //是否已收到收益数据
+    private boolean m_hasFigures;
+    //是否隐藏金额
+    private boolean m_amountsHidden;
+
+    /**
+     * May stay null; onClick then drops the detail and withdraw taps without doing anything. A tap
+     * on the balance is handled here and never reaches the listener.
      */
     private MessageVerificateListener mListener;
 
@@ -59,7 +79,7 @@
     }
 
     /**
-     * All three clickable children share this view as their listener, and onClick tells them apart
+     * All four clickable children share this view as their listener, and onClick tells them apart
      * by view id.
      */
     public EstimatedRevenueView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +97,7 @@
         m_incomeDetailImg.setOnClickListener(this);
         m_incomeDetailView.setOnClickListener(this);
         m_cashWithdrawalButton.setOnClickListener(this);
+        m_balanceMoneyView.setOnClickListener(this);
 
     }
 
@@ -100,19 +121,62 @@
             String sMoneyDayData = Tools.getInstance().getString(sMoneyDay);
             String sMoneyMonthData = Tools.getInstance().getString(sMoneyMonth);
             String sMoneyMonthPrevData = Tools.getInstance().getString(sMoneyMonthPrev);
-            // Only the withdrawable balance gets the prefix character; the other four figures are
-            // shown exactly as the converted strings.
-            m_balanceMoneyView.setText("\uffe5" + sBalanceData);
-            m_todayMoneyView.setText(sMoneyDayData);
-            m_thisMonthMoneyView.setText(sMoneyMonthData);
-            m_lastMonthMoneyView.setText(sMoneyMonthPrevData);
-            m_accumulatedIncomeMoneyView.setText(sAccumulatedIncomeData);
+            // Stored only once every conversion has succeeded, so old and new figures never mix.
+            m_balanceFigure = sBalanceData;
+            m_todayFigure = sMoneyDayData;
+            m_thisMonthFigure = sMoneyMonthData;
+            m_lastMonthFigure = sMoneyMonthPrevData;
+            m_accumulatedIncomeFigure = sAccumulatedIncomeData;
+            m_hasFigures = true;
+            showFigures();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Writes the last pushed figures, or the mask, into the five views. Before the first push the
+     * text from the layout stays.
+     */
+    private void showFigures() {
+        if (!m_hasFigures) {
+            return;
+        }
+        // Only the withdrawable balance gets the prefix character, masked or not; the other four
+        // figures are shown exactly as the converted strings.
+        m_balanceMoneyView.setText("\uffe5" + figureText(m_balanceFigure));
+        m_todayMoneyView.setText(figureText(m_todayFigure));
+        m_thisMonthMoneyView.setText(figureText(m_thisMonthFigure));
+        m_lastMonthMoneyView.setText(figureText(m_lastMonthFigure));
+        m_accumulatedIncomeMoneyView.setText(figureText(m_accumulatedIncomeFigure));
+    }
+
+    private String figureText(String sFigure) {
+        return m_amountsHidden ? HIDDEN_TEXT : sFigure;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HIDDEN, m_amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        m_amountsHidden = bundle.getBoolean(STATE_HIDDEN);
+        showFigures();
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,6 +190,12 @@
                     mListener.messageListener("INCOME_DETAILS");
                 }
                 break;
+            case R.id.id_balanceMoneyView: //显示或隐藏金额
+                if (m_hasFigures){
+                    m_amountsHidden = !m_amountsHidden;
+                    showFigures();
+                }
+                break;
             case R.id.id_cashWithdrawalButton: //提现按钮
                 if (mListener != null){
                     mListener.messageListener("CASH_MONEY");
